The discovery screen always opens on the policy tab. A screen that wants to send the user straight to consultation, encyclopedias or contact us cannot do that; it has to open the screen and leave the user to tap the tab. Callers should be able to pick the starting tab, as `DiscoveryFragment.newInstance(tab)` with named tab codes. Creating the fragment with no choice must still open on policy.

Today `onCreateView` hardcodes the first state. It marks `policy` selected and the other three tabs unselected, builds the child list, and calls `switchFragment(0)`. The `type` field starts at 0 to match. Nothing that creates the fragment can ask for a different tab, so any deep link into the screen has to land on policy.

The natural way to pass a choice into an androidx fragment is an arguments Bundle set in a static factory. Arguments survive recreation, and constructor parameters do not. The tab codes are not the field order: contactUs is 3 and encyclopedias is 2. They follow positions in `initListFragment`, so I want public constants rather than asking callers to remember raw numbers. The constants are `TAB_POLICY`, `TAB_CONSULTATION`, `TAB_ENCYCLOPEDIAS` and `TAB_CONTACT_US`, with values 0 to 3, declared next to `type` where the index is explained.

In `onCreateView` I stop duplicating the selection logic. After the container and the child list are ready, I set `type` from the argument and call `refreshType()`. That method already highlights exactly one tab and then calls `switchFragment(type)`. It repeats what the hardcoded `setSelected` calls plus `switchFragment(0)` did for tab 0, so one path now covers every starting tab. The ordering comment still applies, since `refreshType` ends in `switchFragment`, and I reword it to say so. The Javadoc on `type` claims that onCreateView marks policy selected, which will no longer always be true, so I correct it.

There are two edge cases. The first is no arguments at all, which is how the program and its test build it today with `new DiscoveryFragment()`. That must give tab 0, and `getInt` with a default of `TAB_POLICY` plus a null check on `getArguments()` does that. The second is an out-of-range code such as 5 or -1. Passed through, it would make `listFragments.get(index)` throw. It would also leave every tab unselected, because `refreshType` has no branch for it. So I clamp anything outside 0 to 3 back to `TAB_POLICY`. Nothing else in the file has to change. `onClick` still assigns the same numbers, and `switchFragment` and `initListFragment` are untouched.

Two examples show the effect. With `new DiscoveryFragment()`, the present lines select policy and show list index 0. The new lines set `type` to 0, and `refreshType` selects policy, clears the other three and calls `switchFragment(0)`, which is the same outcome. With `newInstance(TAB_CONTACT_US)`, the present code offers no way to express this at all. The new lines set `type` to 3, highlight only `contactUs`, and add the `ContactUsFragment` at index 3 as the first visible child. `newInstance(7)` falls back to policy. A test should host `newInstance` for each of the four codes and check that only the matching TextView is selected. It should also check that the default constructor still opens on policy and that an invalid code does not crash.

@@ -32,10 +32,31 @@
     private TextView encyclopedias;
 
     /**
-     * Index of the active tab and of its fragment in listFragments; it starts at 0, matching the
-     * policy tab that onCreateView marks selected.
+     * Tab codes accepted by newInstance; they match positions in initListFragment.
+     */
+    public static final int TAB_POLICY = 0;
+    public static final int TAB_CONSULTATION = 1;
+    public static final int TAB_ENCYCLOPEDIAS = 2;
+    public static final int TAB_CONTACT_US = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Index of the active tab and of its fragment in listFragments; onCreateView sets it from the
+     * initial tab argument, which defaults to the policy tab.
      */
     private int type = 0;
+
+    /**
+     * Creates the screen opened on the given tab; codes outside TAB_POLICY..TAB_CONTACT_US fall
+     * back to the policy tab.
+     */
+    public static DiscoveryFragment newInstance(int initialTab) {
+        DiscoveryFragment fragment = new DiscoveryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The codes follow positions in initListFragment, not field order: contactUs is 3 and
@@ -97,18 +118,17 @@
         contactUs.setOnClickListener(this);
         consultation.setOnClickListener(this);
         policy.setOnClickListener(this);
-        policy.setSelected(true);
-        consultation.setSelected(false);
-        contactUs.setSelected(false);
         encyclopedias.setOnClickListener(this);
-        encyclopedias.setSelected(false);
         // Container whose id receives added child fragments; it must be looked up before
         // switchFragment runs.
         fragments = view.findViewById(R.id.fragments);
-        // initListFragment must run first, because switchFragment does nothing while listFragments
-        // is null or empty.
+        // initListFragment must run first, because refreshType ends in switchFragment, which does
+        // nothing while listFragments is null or empty.
         initListFragment();
-        switchFragment(0);
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_POLICY) : TAB_POLICY;
+        type = initialTab >= TAB_POLICY && initialTab <= TAB_CONTACT_US ? initialTab : TAB_POLICY;
+        refreshType();
         return view;
     }
     List<Fragment> listFragments;
